The loading screen's look is mostly fixed in code. A theme that does not supply its own materials always gets black, grey and white fills. The bar is always 0.8 of the view wide, 0.025 high and placed at 0.45. The icon always sits at 0, -0.1, and the fill always covers the bar edge to edge. I want the XML to control these too. Parts should accept a color for their plain fill, the bar a width, height and y position, the icon an x and y position, and the progress fill an inset from the bar's edges. Files without these attributes must look exactly as they do today.

Today onLoadAsset reads four optional sections. It repeats the same material lookup four times: it reads the material attribute, resolves it through Resource.getId and the owner, and for three of the parts builds a color-effect Material when nothing resolves. The colors of those fallbacks are literals, opaque black for the background, mid grey for the bar and white for the progress. The only attributes the code looks at besides material are aspectFromSize and scale on the icon. Everything else is a constant: the bar's size factors 0.8 and 0.025, its y of 0.45, the icon position 0, -0.1, and a fill that copies the bar's height and position exactly.

That means a project that only wants a red progress fill must ship a separate material asset for it. A project that wants a thinner or shorter bar cannot get one at all. The XML format is the natural place for these choices, because the class is already configured from XML, and the attribute reading it does for the icon shows the pattern to follow.

Since every section needs the fallback-color logic, I fold the repeated lookup into one private helper. It takes the activity, the element and a fallback color. It resolves the material exactly as the code does now. If nothing resolves, it builds the color fill from the element's color attribute, or from the fallback if that attribute is missing or malformed. A null fallback means no fill is built and null is returned, which is exactly what the icon needs: it keeps its rule of being skipped when no material resolves, and the color attribute does nothing there. This also shrinks each section to a single call, so the four sections no longer drift apart.

The color format is "R,G,B" or "R,G,B,A", each part a float from 0 to 1, with alpha defaulting to 1. Each part is clamped into 0..1 like setProgress clamps its value. A wrong number of parts, a part that is not a number, or a NaN part makes the whole attribute fall back to the default. I return a clone of the default array so a caller can never share one array between materials. This matters only in principle, since each call site passes a fresh literal.

Plain numeric attributes get a small reader that returns a default when the attribute is empty, unparsable or not finite. I reject NaN and infinities there because they would give sprites nonsensical sizes or positions. I leave the existing scale parsing on the icon as it is rather than moving it onto the new reader, because that would quietly change what a scale of "NaN" does today. The task is about new attributes, not about changing old ones.

For the bar, width and height are fractions of the view width and height, just as the literals 0.8 and 0.025 are now. A value that is not above zero keeps the default, and a value above 1 is cut to 1, so the bar never extends past the view. The x position is no longer the literal -0.4 of the view width. It becomes minus half the bar's length in view units, which gives -0.4 when the width is 0.8, so the bar stays horizontally centered for any width. The y attribute defaults to 0.45 and is in the same fixed units the current literal uses. I update the existing comment about centering, since it speaks of the fixed 0.8 length.

The icon's position comes from x and y attributes, defaulting to 0 and -0.1. Its size and scale handling stays untouched.

The progress inset needs state, because setProgress recomputes the fill's width on every call. I add a float field holding the inset in absolute units, defaulting to 0. The attribute is a fraction of the bar height clamped into 0..0.5, so the fill can shrink to nothing vertically but never go negative. The absolute inset is also capped at half the bar width, so a very short bar cannot produce a negative fill width either. At load, the fill's height becomes the bar height minus twice the inset, and its x becomes the bar's x plus the inset. Its y stays the bar's y. With the vertical offset at 0.5 of its own height, a thinner fill is still centered on the bar.

setProgress then sizes the fill as the bar width minus twice the inset, times the clamped value, and keeps the reduced height. With the default inset of 0 this is exactly the current bar width times value and the bar's height, so every existing screen renders as before. The comment there that explains why _bar cannot be null stays true, and I extend it to mention the inset.

Take a Bar element with width "0.5" and a view width W. Today the attribute is ignored, the bar is 0.8W long and starts at -0.4W. With the new lines it is 0.5W long and starts at -0.25W, still centered. Add a Progress element with inset "0.25" on a bar of height h, and call setProgress(0.5). Today the fill is 0.8W times 0.5 wide and h high. Under the new lines it is (0.5W - 0.5h) times 0.5 wide, 0.5h high, and starts 0.25h to the right of the bar's left edge.

Now a Background with no material and color "1,0,0". Today it becomes black, {0, 0, 0, 1}. Under the new lines it becomes {1, 0, 0, 1}. A color of "red", or of "1,0", keeps the black default. A color of "2,0,0,0.5" becomes {1, 0, 0, 0.5} because of the clamp.

Edge cases I keep in mind: a color given on a part whose material does resolve is ignored, since the fill is only a fallback. Likewise, an inset given without a Bar has no effect, because the progress fill is still only created alongside a bar. Someone might also expect a y attribute on the background, but the background fills the whole view, so I add none there. The callers that drive progress through setItemsMax, setItemsLoaded and incrementItemsLoaded go through setProgress unchanged, so their counts and fractions behave as now. Only the fill's drawn width scales by the reduced length.

I also update the class comment to say which attributes the XML may carry, since it is the one place describing the format as a whole.

A test should pin down several things. A loading XML without any of the new attributes gives a bar of 0.8 by 0.025 of the view at x -0.4 of the view width and y 0.45, and a fill equal to the bar width times the progress. A width attribute above 1 or at or below 0 is corrected as described. A malformed color falls back to each part's own default. An inset of 0.25 reduces the fill's height and its full length by half the bar height. Progress through setItemsLoaded(9) with a maximum of 4 still stops at the reduced full length.

@@ -3,7 +3,9 @@
  * progress fill, all seen through a 2D camera fitted to the screen aspect. onLoadAsset must run
  * before update or any progress setter, since those use the scene it creates. Progress arrives
  * either as a fraction through setProgress or as item counts, which setItemsLoaded turns into that
- * fraction. Each change resizes the fill and sends the scene's draw calls again.
+ * fraction. Each change resizes the fill and sends the scene's draw calls again. Besides a material,
+ * the background, bar and progress accept a "color" for their plain fill, the bar a "width",
+ * "height" and "y", the icon an "x" and "y", and the progress an "inset" from the bar's edges.
  */
 package com.AlreVan.XenonCoreDroid.Framework.Graphics;
 
@@ -21,6 +23,10 @@
 	private Sprite _icon;
 	private Sprite _bar;
 	private Sprite _progress;
+	/**
+	 * Space kept clear between the bar's edges and the progress fill, in the bar's own units.
+	 */
+	private float _progressInset = 0;
 	/**
 	 * Zero means no total is known, and setItemsLoaded then divides by 1, so any count of one or
 	 * more shows a full bar.
@@ -57,20 +63,9 @@
 		Xml.Element element = xml.get("LoadingScreen/Background");
 		if(element != null)
 		{
-			mat = null;
-			String file = element.getValue("", "material");
-			if(file.length() > 0)
-			{
-				int id = Resource.getId(activity, file);
-				mat = (Material)getOwner().get(id, Material.class);
-			}
-			// An empty or unresolved material falls back to a plain opaque black color fill.
-			if(mat == null)
-			{
-				mat = new Material();
-				mat.setEffect(Graphics.getEffectColor());
-				mat.setPropertyVec("uColor", new float[] {0, 0, 0, 1});
-			}
+			// An empty or unresolved material falls back to a plain color fill, opaque black unless
+			// the color attribute gives another.
+			mat = loadMaterial(activity, element, new float[] {0, 0, 0, 1});
 			_bg = new Sprite(mat);
 			_bg.setSize(cam.getViewWidth(), cam.getViewHeight());
 			_bg.setOffsetFromSize(0.5f, 0.5f);
@@ -81,15 +76,9 @@
 		element = xml.get("LoadingScreen/Icon");
 		if(element != null)
 		{
-			mat = null;
-			String file = element.getValue("", "material");
-			if(file.length() > 0)
-			{
-				int id = Resource.getId(activity, file);
-				mat = (Material)getOwner().get(id, Material.class);
-			}
-			// Unlike the other parts, the icon has no fallback material and is skipped if none
-			// resolves.
+			// Unlike the other parts, the icon has no fallback material, ignores the color
+			// attribute and is skipped if none resolves.
+			mat = loadMaterial(activity, element, null);
 			if(mat != null)
 			{
 				aspect = 1;
@@ -129,7 +118,7 @@
 				// applied on top.
 				_icon.setSize(0.8f * aspect, 0.8f);
 				_icon.setOffsetFromSize(0.5f, 0.5f);
-				_icon.setPosition(0, -0.1f);
+				_icon.setPosition(readFloat(element, "x", 0), readFloat(element, "y", -0.1f));
 				_icon.setScale(scale, scale);
 
 				_scene.attach(_icon);
@@ -139,25 +128,23 @@
 		element = xml.get("LoadingScreen/Bar");
 		if(element != null)
 		{
-			mat = null;
-			String file = element.getValue("", "material");
-			if(file.length() > 0)
-			{
-				int id = Resource.getId(activity, file);
-				mat = (Material)getOwner().get(id, Material.class);
-			}
-			if(mat == null)
-			{
-				mat = new Material();
-				mat.setEffect(Graphics.getEffectColor());
-				mat.setPropertyVec("uColor", new float[] {0.5f, 0.5f, 0.5f, 1});
-			}
+			mat = loadMaterial(activity, element, new float[] {0.5f, 0.5f, 0.5f, 1});
 			_bar = new Sprite(mat);
-			// With an x offset of 0 and a start at -0.4 of the view width, the bar, 0.8 of the
-			// view width long, is centered horizontally.
-			_bar.setSize(cam.getViewWidth() * 0.8f, cam.getViewHeight() * 0.025f);
+			// Width and height are fractions of the view width and height, 0.8 and 0.025 unless
+			// given. A value above 1 is cut to 1 and one not above 0 keeps the default.
+			float barWidth = readFloat(element, "width", 0.8f);
+			if(barWidth <= 0)
+				barWidth = 0.8f;
+			barWidth = Math.min(1, barWidth);
+			float barHeight = readFloat(element, "height", 0.025f);
+			if(barHeight <= 0)
+				barHeight = 0.025f;
+			barHeight = Math.min(1, barHeight);
+			// With an x offset of 0 and a start at minus half its length, the bar is centered
+			// horizontally whatever its width. The y attribute moves it, 0.45 by default.
+			_bar.setSize(cam.getViewWidth() * barWidth, cam.getViewHeight() * barHeight);
 			_bar.setOffsetFromSize(0, 0.5f);
-			_bar.setPosition(cam.getViewWidth() * -0.4f, 0.45f);
+			_bar.setPosition(cam.getViewWidth() * barWidth * -0.5f, readFloat(element, "y", 0.45f));
 
 			_scene.attach(_bar);
 		}
@@ -166,30 +153,95 @@
 		element = xml.get("LoadingScreen/Progress");
 		if(element != null && _bar != null)
 		{
-			mat = null;
-			String file = element.getValue("", "material");
-			if(file.length() > 0)
+			mat = loadMaterial(activity, element, new float[] {1, 1, 1, 1});
+			_progress = new Sprite(mat);
+			// The inset attribute is a fraction of the bar height, 0 to 0.5, kept clear on every
+			// side of the fill, so 0.25 leaves a border of a quarter of the bar height. It is also
+			// kept within half the bar width so the fill never gets a negative size.
+			float inset = Math.max(0, Math.min(0.5f, readFloat(element, "inset", 0)));
+			_progressInset = Math.min(_bar.getHeight() * inset, _bar.getWidth() * 0.5f);
+			// The fill starts at zero width with the bar's anchoring, moved right by the inset, so
+			// widening it fills the bar from the left.
+			_progress.setSize(0, _bar.getHeight() - 2 * _progressInset);
+			_progress.setOffsetFromSize(0, 0.5f);
+			_progress.setPosition(_bar.getPositionX() + _progressInset, _bar.getPositionY());
+
+			_scene.attach(_progress);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resolves the element's material attribute through the owner. When it is empty or does not
+	 * resolve, a plain color fill is built from the color attribute, or from fallback if that
+	 * attribute is missing or malformed. A null fallback builds no fill and returns null instead.
+	 */
+	private Material loadMaterial(XeActivity activity, Xml.Element element, float[] fallback)
+	{
+		Material mat = null;
+		String file = element.getValue("", "material");
+		if(file.length() > 0)
+		{
+			int id = Resource.getId(activity, file);
+			mat = (Material)getOwner().get(id, Material.class);
+		}
+		if(mat == null && fallback != null)
+		{
+			mat = new Material();
+			mat.setEffect(Graphics.getEffectColor());
+			mat.setPropertyVec("uColor", parseColor(element.getValue("", "color"), fallback));
+		}
+		return mat;
+	}
+
+	/**
+	 * Reads a color of the form "R,G,B" or "R,G,B,A", each part clamped to 0..1, with alpha 1 when
+	 * left out. For example "2,0,0,0.5" gives 1, 0, 0, 0.5. Any other form, or a part that is not a
+	 * number, gives a copy of def.
+	 */
+	private static float[] parseColor(String val, float[] def)
+	{
+		if(val.length() > 0)
+		{
+			String[] vals = val.split(",");
+			if(vals.length == 3 || vals.length == 4)
 			{
-				int id = Resource.getId(activity, file);
-				mat = (Material)getOwner().get(id, Material.class);
+				try
+				{
+					float[] result = new float[] {0, 0, 0, 1};
+					for(int i = 0; i < vals.length; i++)
+					{
+						float part = Float.parseFloat(vals[i].trim());
+						if(Float.isNaN(part))
+							return def.clone();
+						result[i] = Math.max(0, Math.min(1, part));
+					}
+					return result;
+				}
+				catch(Exception e) {}
 			}
-			if(mat == null)
+		}
+		return def.clone();
+	}
+
+	/**
+	 * Reads a float attribute, falling back to def when it is missing, not a number or not finite.
+	 */
+	private static float readFloat(Xml.Element element, String name, float def)
+	{
+		String val = element.getValue("", name);
+		if(val.length() > 0)
+		{
+			try
 			{
-				mat = new Material();
-				mat.setEffect(Graphics.getEffectColor());
-				mat.setPropertyVec("uColor", new float[] {1, 1, 1, 1});
+				float result = Float.parseFloat(val);
+				if(!Float.isNaN(result) && !Float.isInfinite(result))
+					return result;
 			}
-			_progress = new Sprite(mat);
-			// The fill starts at zero width with the bar's anchoring and position, so widening it
-			// fills the bar from the left.
-			_progress.setSize(0, _bar.getHeight());
-			_progress.setOffsetFromSize(0, 0.5f);
-			_progress.setPosition(_bar.getPositionX(), _bar.getPositionY());
-
-			_scene.attach(_progress);
-		}
-
-		return true;
+			catch(Exception e) {}
+		}
+		return def;
 	}
 
 	/**
@@ -204,10 +256,12 @@
 	public void setProgress(float value)
 	{
 		// The value is clamped to 0..1, so 1.3 becomes 1. _bar is never null when _progress is
-		// set, because the progress fill is only created alongside a bar.
+		// set, because the progress fill is only created alongside a bar. The full length is the
+		// bar width less the inset at both ends, and the height keeps the inset too.
 		value = Math.max(0, Math.min(1, value));
 		if(_progress != null)
-			_progress.setSize(_bar.getWidth() * value, _bar.getHeight());
+			_progress.setSize((_bar.getWidth() - 2 * _progressInset) * value,
+				_bar.getHeight() - 2 * _progressInset);
 
 		update();
 	}
